The mosaic layer takes each cell's color from the single pixel at the cell's top-left corner. On photos with fine detail, such as text, edges or noise, that one pixel is often unlike the rest of the cell. The result is speckled and uneven, and a thin dark line can turn a whole cell dark. I'd like an opt-in way to fill each cell with the average color of all its pixels instead, so the blur looks even. It should be switchable at runtime like the block size, and it should rebuild the visible mosaic straight away. The current behaviour stays the default.

Today `pixelate` walks the bitmap in `blockSize` squares. For each square it reads exactly one pixel, `baseBitmap.getPixel(bgLeft, bgTop)`, and fills the square with that color. This is cheap. It also makes the mosaic depend on whichever detail happens to sit on the grid corners. The point of a mosaic over sensitive content is to hide it smoothly. A corner sample picks up edges, dark strokes or noise, and an isolated pixel then decides the color of a whole cell. Nudging the image by one pixel can change the look completely.

Take a 2×2 cell whose top-left pixel is black (0xFF000000) and whose other three pixels are white. The current code paints the whole cell black. With averaging, each channel gets (0 + 255 + 255 + 255) / 4 = 765 / 4 = 191 in integer math, and alpha stays 255. The cell becomes 0xFFBFBFBF, a light grey that better reflects the cell. A uniform cell gives the same color either way, so flat regions do not change.

I want this as an option rather than a new default. Existing users keep the exact output they get now. Averaging also reads every pixel instead of one per cell, which costs more on large images. So I add a private boolean `averageSampling`, false by default, next to `blockSize`, because both are parameters of how `pixelate` builds the layer. A public setter `setAverageSampling` and a getter `isAverageSampling` expose it. The setter follows `setBlockSize`. It stores the value and, if a usable base bitmap exists (non-null and not recycled), rebuilds `mosaicBitmap` at once on the calling thread. If no base exists yet, the setting takes effect at the next `setBaseBitmap`. When the value does not change, the setter returns early, which avoids a needless full rebuild when callers toggle a UI control redundantly.

For the average itself, I could call `getPixel` for every coordinate in the cell. That is one JNI round trip per pixel, so it is slow. A single `getPixels` over the whole bitmap would need a width×height int array, which is large for photos. A middle path is to read one cell at a time with `getPixels` into one reusable buffer. A cell is never larger than `blockSize` by `blockSize`, so `pixelate` allocates `new int[blockSize * blockSize]` once, and only when averaging is on. Otherwise the buffer stays null and the corner-sample path allocates nothing extra.

The helper `averageColor` is static and takes the source, the buffer and the cell bounds. It computes the cell width and height from right minus left and bottom minus top. It calls `getPixels` with the cell width as the stride, so the rows pack tightly into the first width×height entries of the buffer. It then sums alpha, red, green and blue separately in `long`s using `Color.alpha`, `Color.red` and the rest, and divides by the pixel count. The result goes back through `Color.argb`. `Color` is already imported, so I need no new import.

The edge cells need care. With width 100 and blockSize 30 the fourth column starts at 90, and its right edge is clipped to 100. So that cell is 10 pixels wide and at most 30 tall, 300 values, which fits easily in the 900-entry buffer. The helper must use the clipped `right` and `bottom` and not `blockSize`, or it would read past the bitmap and `getPixels` would throw. I pass the same `left`, `top`, `right` and `bottom` that the code already uses to build the `Rect`. Those are clamped to the bitmap, so the read area and the painted area always match.

Can a cell have zero pixels? The existing comment says `(left, top)` is always inside the bitmap, because `i * blockSize < width` for every column index below the ceiling. So `right` is always greater than `left`, and `bottom` greater than `top`. Every cell has at least one pixel and the division is safe. I extend that comment to say the cell is never empty, since the helper now relies on it.

On alpha, `getPixels` returns unpremultiplied colors. For the usual opaque photo, averaging them channel by channel is exact. For translucent pixels, the averaged RGB gives a fully transparent pixel's color the same weight as an opaque one. The existing code ignores such subtleties too. The base is normally erased to `bgColor` or holds a decoded photo, so I accept this and do not add premultiplication. The mosaic bitmap is still ARGB_4444, so the averaged colors get quantized to 4 bits per channel just as the sampled ones do. The doc comment's note on quantization stays correct.

Some comments would become false, and I mend them. The `mosaicBitmap` field comment lists who rebuilds the layer; it has to name `setAverageSampling` and the sampling mode as a trigger. The `pixelate` doc says it "Samples the top-left pixel of each blockSize square". It now has to say that the cell color is either that pixel or the mean of all pixels in the square when averaging is on. The null-return cases and the quantization note stay as they are.

Threading stays as it is for `blockSize`. `pixelate` already runs on whichever thread calls `setBlockSize`, `drawImage` or `setBaseBitmap`. The render thread reads `mosaicBitmap` through `drawMosaic`, and `exportBitmap` reads it on whichever thread calls it. The new flag is read only inside `pixelate`, `setAverageSampling` and `isAverageSampling`, so it adds no cross-thread access beyond what `blockSize` already has. I keep the field non-volatile to match its siblings. Calling the setter from the UI thread does a full pixelate pass there, just as `setBlockSize` already does. Callers who toggle it often should know that averaging makes the pass heavier.

A test should pin down a few things. First, with the default, a cell whose top-left pixel differs from the rest still gets that pixel's color exactly, so the old behaviour is unchanged. Second, after `setAverageSampling(true)`, the same cell gets the per-channel integer mean, for instance 0xFFBFBFBF for the black-plus-three-white case above. Third, an image whose size is not a multiple of `blockSize`, say 100 wide with blockSize 30, produces no exception, and its last column holds the average of only its 10-pixel-wide strip. Fourth, toggling the flag with a base bitmap present replaces `mosaicBitmap` immediately, and toggling it before `setBaseBitmap` only affects the mosaic built there. None of the drawing order in `renderLoop`, `drawFrame` or `exportBitmap` changes. Those methods, apart from `drawFrame`, simply draw whichever `mosaicBitmap` the chosen mode produced.

@@ -38,8 +38,8 @@
     private int bgColor;
 
     /**
-     * Rebuilt by setBaseBitmap, drawImage and setBlockSize whenever the base image or the block
-     * size changes.
+     * Rebuilt by setBaseBitmap, drawImage, setBlockSize and setAverageSampling whenever the base
+     * image, the block size or the sampling mode changes.
      */
     private Bitmap mosaicBitmap;
 
@@ -55,6 +55,12 @@
      * Edge length in pixels of one mosaic cell; it starts as 6 dp converted by DimenUtil.
      */
     private int blockSize;
+
+    /**
+     * When true, pixelate fills each cell with the mean color of all its pixels instead of the
+     * color of its top-left pixel. Off by default.
+     */
+    private boolean averageSampling;
 
     private SurfaceHolder surfaceHolder;
 
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Samples the top-left pixel of each blockSize square and fills the whole square with that
-     * color. It returns null for a missing, recycled or zero-sized bitmap. ARGB_4444 stores 4 bits
-     * per channel, so the sampled colors are quantized.
+     * Fills each blockSize square with one color: the color of its top-left pixel, or, when
+     * averageSampling is on, the mean of all pixels in the square. It returns null for a missing,
+     * recycled or zero-sized bitmap. ARGB_4444 stores 4 bits per channel, so the sampled colors are
+     * quantized.
      */
     private Bitmap pixelate(Bitmap baseBitmap) {
         if (baseBitmap == null || baseBitmap.isRecycled()) {
@@ -126,6 +133,8 @@
         int rowCount = (int) Math.ceil(height / (float) blockSize);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // One buffer serves every cell; a cell is never larger than blockSize by blockSize.
+        int[] cellBuffer = averageSampling ? new int[blockSize * blockSize] : null;
         for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowCount; j++) {
                 int left = i * blockSize;
@@ -147,8 +156,11 @@
                 bottom = bottom > height ? height : bottom;
 
                 // (left, top) is always inside the bitmap, because i*blockSize < width for every i
-                // below ceil(width/blockSize); in the example above, i=3 gives 90.
-                int color = baseBitmap.getPixel(bgLeft, bgTop);
+                // below ceil(width/blockSize); in the example above, i=3 gives 90. So the cell is
+                // never empty.
+                int color = averageSampling
+                        ? averageColor(baseBitmap, cellBuffer, left, top, right, bottom)
+                        : baseBitmap.getPixel(bgLeft, bgTop);
                 Rect rect = new Rect(left, top, right, bottom);
                 paint.setColor(color);
                 canvas.drawRect(rect, paint);
@@ -156,6 +168,32 @@
         }
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * Returns the per-channel mean of the pixels in [left, right) x [top, bottom). The cell must
+     * lie inside source and hold at least one pixel, and buffer must have room for all of them.
+     */
+    private static int averageColor(Bitmap source, int[] buffer, int left, int top, int right, int bottom) {
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+        int pixelCount = cellWidth * cellHeight;
+        source.getPixels(buffer, 0, cellWidth, left, top, cellWidth, cellHeight);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int k = 0; k < pixelCount; k++) {
+            int pixel = buffer[k];
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.argb((int) (alpha / pixelCount),
+                (int) (red / pixelCount),
+                (int) (green / pixelCount),
+                (int) (blue / pixelCount));
     }
 
     private void drawMosaic(Canvas canvas) {
@@ -348,6 +386,25 @@
     }
 
     /**
+     * Switches between top-left sampling (false, the default) and averaging every pixel of a cell
+     * (true). Like setBlockSize, the mosaic is rebuilt at once on the calling thread if a usable
+     * base exists; otherwise the mode applies at the next setBaseBitmap.
+     */
+    public void setAverageSampling(boolean enabled) {
+        if (averageSampling == enabled) {
+            return;
+        }
+        averageSampling = enabled;
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            mosaicBitmap = pixelate(baseBitmap);
+        }
+    }
+
+    public boolean isAverageSampling() {
+        return averageSampling;
+    }
+
+    /**
      * Paints the image into baseBitmap through canvas, so setBaseBitmap must have run first. The
      * mosaic is then rebuilt from the changed base.
      */
